Some requests in the video repository finish without ever telling the listener. If the feed, the praised list, the play path or a comment reply comes back without a body, nothing is called. If a comment page is missing, is not valid JSON or holds a malformed entry, at most a stack trace is printed. A screen waiting for the result cannot tell that the request is over.

Every one of these requests should end in an answer: an unusable reply should reach the listener's failure callback as the same type of error a network failure gives. Usable replies must behave as they do today.

The four bean requests share one condition in their success handlers: they act only when both the listener and the parsed bean are non-null. That merges two different situations. No listener means there is nobody to tell, so silence is right. No bean means the server answered with nothing usable, and there silence leaves a waiting caller with no end to its request. The comment in the praised-list handler even states it: a null body produces no callback.

The comment request has the same gap for a null response, and two more. Its handler opens a try around the JSON parsing and a second try around building the list. Both catch blocks only print the stack trace. So text that is not a JSON object, or a page with one bad entry, ends in the log and nowhere else.

This matters because the contract is otherwise clear. The praised-list documentation says the listener hears onNext(null) at the start, then onError with the data or onCancel with a reason. A caller that shows a loading state at the start probably clears it in one of the other two. When neither comes, the loading state probably stays, and a paging list may go on believing that a page is still on its way.

The failure channel already exists, so I want to use it and not invent another. onCancel receives either a VolleyError or the server's desc. An unreadable reply has no desc I can trust, so a VolleyError is the natural payload. Listeners must already cope with that type for network failures, which means no caller has to learn a new kind of object. I give it a short message and, where there is one, the exception that caused it.

I consider passing null or an empty string to onCancel instead. Null would be a value these handlers never deliberately send, and a listener that inspects the payload could fail on it. An empty string would look like a server that refused without a reason, which is not what happened. I also consider delivering an empty list through onError, but that tells the user there are no comments when in truth the page could not be read.

Five handlers need the same ending, so one small private method does it: it checks the listener and calls onCancel with the error. With the null check on the listener inside that method, each handler can test the bean first and then go on to its existing branch only if there is a listener. A request made with a null listener still does nothing. The comment-reply method takes a NoOpListener where the others take a SimpleListener. That is no obstacle, because callers already hand a NoOpListener to loadVideoComments, so the one type fits the other.

For a comment reply with no body I send only onCancel. The existing refusal path calls onMessage with the desc and the status before onCancel, but without a bean there is neither a desc nor a status to report, and inventing a code would mislead whoever reads it.

The comment handler needs more than an extra call in each catch. Today the listener is called inside the try blocks, so an exception thrown by the listener itself is also caught and printed. If I simply added onCancel to the catch, a listener that failed while handling a good page would receive onError and then onCancel for the same request. I therefore keep a local flag, answered, set just before either listener call, and the catch reports an unreadable reply only while that flag is still false. An exception from the listener in those two calls is still printed and swallowed, as it is now.

Moving the list building into its own method lets me drop the inner try. A failure on any entry then travels to the single catch that knows whether the listener has been answered. The method is declared to throw Exception, since I do not want to assume which exceptions jsonToBean may declare, and the present code guards it with a catch of Exception as well. The reading rules stay: a missing data array gives an empty list, and total and total_count each fall back to 0.

Take a comment reply with status 1000 and a data array holding one proper comment object followed by the string "x". Under the present lines the first entry is added, getJSONObject(1) throws, the inner catch prints the trace, and the listener hears nothing. Under the new lines the same exception leaves the parsing method while answered is false, so the listener gets onCancel with a VolleyError whose cause is that exception. A body such as "oops" fails earlier, in the JSONObject constructor, and ends the same way. By contrast, a body of {"status":1000} gives a bean with an empty list and both totals at 0 through onError, before and after.

I think about skipping the bad entry and delivering the rest. It is kinder in a single case, but it hides a broken reply, and the number of comments would then disagree with the totals that travel with them. Rejecting the page also stays closest to the present behaviour, where such a page is never delivered in part. Only the silence changes.

For the bean requests the example is simpler. If the feed handler receives a null bean today, its condition is false and it returns. With the new branch it calls onCancel with a VolleyError that has no cause. A bean with status 1000 still reaches onError and any other status still sends the desc to onCancel, because the status test inside that branch is the same. The play path works alike, and there the adapter that loads a path for a video will now hear of the failure.

What callers notice is exactly this: onCancel can arrive where nothing arrived before. I still have to check that the listeners in the presenters and holders treat a VolleyError generally, and do not, for instance, expect a network response to be attached to it. One built here has none, but that is probably already so for timeouts and lost connections.

Tests should pin down one answer per finished request. For each bean request, a null bean should give exactly one onCancel with a VolleyError and no onError. For comments, I want null, non-JSON text and a page with a non-object entry to do the same, a missing data array to give an empty list, and a non-1000 status to pass on its desc. The case most easily lost later is a listener that throws from onError: it must not then be sent onCancel. A null listener should pass through every path without an exception.

@@ -137,8 +137,8 @@
     /**
      * Sends page, pageSize and device details to myPraiseUrl and parses the reply as a
      * VideoListBean. The listener gets onNext(null) at start and onError with the list data on
-     * status 1000. It gets onCancel with the VolleyError on a network failure, or with the desc on
-     * any other status.
+     * status 1000. It gets onCancel with a VolleyError on a network failure or a missing body, or
+     * with the desc on any other status.
      */
     public void loadVideoList(int page, int pageSize, final BaseCallbacks.SimpleListener listener){
         HashMap<String, String> params = new HashMap<>();
@@ -183,9 +183,11 @@
 
             @Override
             public void onSuccess(VideoListBean videoListBean) {
-                // A null body produces no callback. Any status other than 1000 goes to onCancel
-                // with the server's desc.
-                if (listener != null && videoListBean != null) {
+                // A null body goes to onCancel as a VolleyError. Any status other than 1000 goes
+                // to onCancel with the server's desc.
+                if (videoListBean == null) {
+                    cancelUnreadableReply(listener, null);
+                }else if (listener != null) {
                     if (videoListBean.status == 1000) {
                         listener.onError(videoListBean.getData());
                     }else {
@@ -415,7 +417,11 @@
 
                     @Override
                     public void onSuccess(VideoListBean videoListBean) {
-                        if (listener != null && videoListBean != null) {
+                        // Without a body there is no status or desc to pass on, so the listener
+                        // gets a VolleyError instead.
+                        if (videoListBean == null) {
+                            cancelUnreadableReply(listener, null);
+                        }else if (listener != null) {
                             if (videoListBean.status == 1000) {
                                 if(videoListBean.getData() != null){
                                     // filterAdData is applied to the returned list before the
@@ -475,6 +481,37 @@
     }
 
     /**
+     * Ends a request whose reply is missing or cannot be read. The listener gets onCancel with a
+     * VolleyError, the type it also gets on a network failure. cause may be null.
+     */
+    private void cancelUnreadableReply(BaseCallbacks.SimpleListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onCancel(new VolleyError("Unreadable reply", cause));
+        }
+    }
+
+    /**
+     * Builds one page of comments from a status 1000 reply. A missing data array is read as an
+     * empty comment list. An entry that is not an object throws, which rejects the whole page.
+     */
+    private VideoCommentListBean parseCommentList(JSONObject json) throws Exception {
+        List<CommentBean> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray("data");
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            CommentBean comment = new CommentBean();
+            comment.jsonToBean(array.getJSONObject(i));
+            list.add(comment);
+        }
+        VideoCommentListBean listBean = new VideoCommentListBean();
+        // total and total_count are read separately, and each defaults to 0 when absent.
+        listBean.setTotal(json.optInt("total"));
+        listBean.setTotalCount(json.optInt("total_count"));
+        listBean.setData(list);
+        return listBean;
+    }
+
+    /**
      * The comment list is read in onSuccess, on the main thread; onResponse (on the network thread) is left empty.
      */
     public void loadVideoComments(String postId, int page, final BaseCallbacks.SimpleListener listener) {
@@ -510,45 +547,30 @@
 
             @Override
             public void onSuccess(String response) {
-                if (listener != null && response != null) {
+                if (response == null) {
+                    cancelUnreadableReply(listener, null);
+                }else if (listener != null) {
+                    // Set just before the listener is called, so an exception thrown by the
+                    // listener itself does not bring it a second answer.
+                    boolean answered = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // A missing status reads as 0 and takes the onCancel branch.
                         int status = json.optInt("status");
                         if (status == 1000) {
-                            VideoCommentListBean listBean = new VideoCommentListBean();
-                            try {
-                                JSONArray array;
-                                int length;
-                                List<CommentBean> list = new ArrayList<>();
-                                // A missing data array is read as an empty comment list.
-                                array = json.optJSONArray("data");
-                                length = array == null ? 0 : array.length();
-                                for (int i = 0; i < length; i++) {
-                                    // A non-object entry throws here. The inner catch then only
-                                    // prints the trace, and the listener gets no callback at all.
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    CommentBean comment = new CommentBean();
-                                    comment.jsonToBean(jsonObject);
-                                    list.add(comment);
-                                }
-                                // total and total_count are read separately, and each defaults to
-                                // 0 when absent.
-                                int total = json.optInt("total");
-                                int totalCount = json.optInt("total_count");
-                                listBean.setTotal(total);
-                                listBean.setTotalCount(totalCount);
-                                listBean.setData(list);
-                                listener.onError(listBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            VideoCommentListBean listBean = parseCommentList(json);
+                            answered = true;
+                            listener.onError(listBean);
                         }else {
+                            answered = true;
                             // desc is an empty string when the server omits it.
                             listener.onCancel(json.optString("desc"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!answered) {
+                            cancelUnreadableReply(listener, e);
+                        }
                     }
                 }
             }
@@ -585,7 +607,9 @@
 
             @Override
             public void onSuccess(VideoPathBean videoPathBean) {
-                if (listener != null && videoPathBean != null) {
+                if (videoPathBean == null) {
+                    cancelUnreadableReply(listener, null);
+                }else if (listener != null) {
                     if (videoPathBean.status == 1000) {
                         listener.onError(videoPathBean);
                     }else {
@@ -636,7 +660,10 @@
 
             @Override
             public void onSuccess(VideoCommentResultBean commentResultBean) {
-                if (listener != null && commentResultBean != null) {
+                // Without a body there is no status to report, so onMessage is not called.
+                if (commentResultBean == null) {
+                    cancelUnreadableReply(listener, null);
+                }else if (listener != null) {
                     int status = commentResultBean.status;
                     if (status == 1000) {
                         listener.onError(commentResultBean);
